The favourites screen for a user is headed only "Favorite", both in the two-list layout and on the pager tab. Nothing in that heading says whose favourites are listed, so two users' screens look alike. The heading should also show the user's screen name, in the same form in both layouts. When no screen name is known, it should stay the plain "Favorite".

The same heading is written out twice today. setMyView puts the literal "Favorite" into ListView_double_textView1, and getPageTitle assigns the same literal to cs for position 0. Neither looks at the target user, although the activity holds one in target. Opened for a user called alice, the list is headed "Favorite"; opened for bob, it is headed "Favorite" again. UserTabActivity hosts this activity as a tab, so whether the surrounding screen already names the user is something I would still have to check. The heading right above the list should carry the name in any case.

I want one place that decides the heading of a page, with both layouts asking it. Changing the two literals separately would be shorter, but the name, the "@" and the case without a name would then be worked out twice and could drift apart. So I move the choice by position out of the adapter into a private method of the activity, pageTitle(int position). The adapter's getPageTitle hands its position straight to it, and setMyView asks for position 0. I keep the switch, because it is how the present code ties a title to a position, and a further page would only need another case.

With the new lines, a target named alice gives "Favorite @alice" in the TextView and on the tab, where both say "Favorite" now. If getScreenName() returns null or an empty string, the method returns "Favorite", exactly today's text; without that check the heading would read "Favorite @null" or end in a bare "@". The name probably comes from an intent extra that a caller may leave out, so the case is worth covering. I add the "@" myself on the assumption that the stored name comes without one, which should be confirmed where the activity is started.

For any position other than 0, getPageTitle currently passes on what the base class returns, and the comment there says that is null. The new method returns null in its default branch, so such a position still has no title. setText takes a CharSequence, so the method's return type suits both users, and setMyView never meets the null because it only asks for 0. The longer text needs more room: a screen name is normally short, but I would look at the two-list layout on a narrow device to see whether the heading wraps.

A test should pin four things: a target with a name yields "Favorite @" plus that name, a null name and an empty name each yield "Favorite", and a position past 0 yields null. It should also compare the TextView's text with the adapter's title for position 0 for the same target, since having them agree is the reason for the shared method. The class name and the way the activity is started do not change, so the instanceof check in TwitterButtonActions and the tab set up in UserTabActivity keep working as they are.

@@ -121,7 +121,25 @@
             RefreshableListView listView = (RefreshableListView) findViewById(id[i]);
             createView(i, listView);
         }
-        ((TextView) findViewById(R.id.ListView_double_textView1)).setText("Favorite");
+        ((TextView) findViewById(R.id.ListView_double_textView1)).setText(pageTitle(0));
+    }
+
+    /**
+     * Heading of the page at the given position, used by both layouts. The Favorite page names
+     * the target user; when no screen name is known, the heading is the bare word. Positions
+     * without a heading give null.
+     */
+    private CharSequence pageTitle(int position) {
+        switch (position) {
+            case 0:
+                String screenName = target.getScreenName();
+                if (screenName == null || screenName.length() == 0) {
+                    return "Favorite";
+                }
+                return "Favorite @" + screenName;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -194,16 +212,7 @@
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
-            // The base PagerAdapter returns null, so only position 0 gets a title.
-            CharSequence cs = super.getPageTitle(position);
-            switch (position) {
-                case 0:
-                    cs = "Favorite";
-                    break;
-                default:
-                    break;
-            }
-            return cs;
+            return pageTitle(position);
         }
 
         @Override
